Center-cropped loads of photos that carry an EXIF rotation never use region decoding. For those images the decoder samples the whole picture, makes a rotated copy of it and only then crops, so it keeps several full-size bitmaps in memory just to produce a small crop. Phone camera photos are very often stored rotated, so this slow, memory-hungry path is the common case for thumbnails. Rotated crops should get the same region decoding as upright ones. The result must keep the same upright orientation and centered framing, and the full decode must stay as the fallback when a region cannot be decoded.

Today decodeScaled reads the bounds, picks inSampleSize and computes a crop rectangle with centerCropRect from the stored width and height. It then tries decodeRegion only when rotation <= 0 and a rectangle exists. The comment there gives the reason: the rectangle refers to the unrotated layout. For any image whose EXIF orientation is 90, 180 or 270 the region step is skipped. Control drops to decodeRotated, which decodes the whole image at the chosen sample size and builds a rotated copy with Matrix.postRotate. Afterwards the crop rectangle is recomputed on the rotated bitmap and cropBitmap cuts it out. The result is correct, but the decoder holds a full sampled bitmap, then a full rotated one, then the crop.

The skip has a real cause. A stored rectangle would be wrong for a quarter turn. Take a 400x300 stored image with rotation 90 and a 200x100 target. centerCropRect(400, 300, 200, 100) takes the else branch, since 1.33 is below 2, and gives Rect(0, 50, 400, 250). That region is 400 wide and 200 tall. Turned upright it becomes 200x400, which is the opposite of the wanted aspect. So region decoding cannot just be enabled. The rectangle has to be chosen in the upright frame and then translated into the stored frame that the region decoder reads.

My plan has three parts. First, decodeScaled computes the crop on the upright size: for 90 and 270 the stored sides swap, and for 180 they stay. Second, a small private helper maps a rectangle from the upright frame back to stored pixel coordinates for each of the three rotations that readExifRotation can return. Third, the region that comes back is turned upright with the same rotation that the full-decode path applies.

For the mapping I follow what postRotate does in the existing rotation code. With y pointing down, a positive angle turns the picture clockwise. For 90 degrees a stored point (x, y) of a W x H image lands at (H - y, x), so an upright rectangle (l, t, r, b) comes from the stored Rect(t, H - r, b, H - l). For 180 it is Rect(W - r, H - b, W - l, H - t). For 270 a stored point lands at (y, W - x), which gives Rect(W - b, l, W - t, r). Every other value returns the rectangle unchanged, so the unrotated case passes the same Rect to decodeRegion as before. Each mapping keeps the rectangle inside the stored bounds whenever the upright one lies inside the upright bounds. That matters because a region decoder rejects out-of-range rectangles.

Checking the example again: the upright size is 300x400 and centerCropRect(300, 400, 200, 100) gives width 300, height 150 and top 125, that is Rect(0, 125, 300, 275). Mapped with H = 300 this becomes Rect(125, 0, 275, 300), a 150-wide, 300-tall strip from the middle of the stored pixels. Turned 90 degrees it is 300x150, the right aspect and the same center as the fallback would cut.

A larger case: a 4000x3000 photo with rotation 90 and a 1000x1000 target. computeSampleSize gets cropMode true and rotate true, so it takes the max of 4 and 3, which is 4. Today the region step is skipped. decodeRotated produces a 1000x750 bitmap and then a 750x1000 rotated copy. The recomputed rect is Rect(0, 125, 750, 875), and cropping gives a 750x750 square. With the new lines the upright size is 3000x4000 and the upright crop is Rect(0, 500, 3000, 3500). That maps to the stored Rect(500, 0, 3500, 3000). The region decode at sample 4 yields 750x750, and turning it yields 750x750. The size and the framing are the same, but the big intermediate bitmaps are never made.

To turn the region upright I need the rotation logic in two places. Copying the block inside decodeRotated would duplicate its error handling and recycling. So I move it into a package-private method rotateBitmap, and decodeRotated calls it after its own cancellation check. rotateBitmap keeps the exact behaviour of the old block. A null source or a rotation below 1 returns the source untouched. A failed createBitmap is logged as "Can't rotate image" and the unrotated bitmap is kept. The source is recycled only when a separate rotated bitmap exists. Cancellation recycles the result and returns null. Because the old branch ran only for a non-null result with rotation >= 1, decodeRotated returns exactly what it returned before.

I considered another route: keep skipping the region step and only swap the sides when computing the stored rectangle. That would still hand a wrongly oriented rectangle to decodeRegion for 90 and 270, and it ignores 180, where the offsets flip even though the sides stay. Proper coordinate mapping covers all three rotations in one place. I also leave computeSampleSize and its rotate flag alone. The sample size feeds both paths equally, and changing it would alter output sizes for every rotated load, which this task does not ask for.

Cancellation and failure still follow the existing shape. decodeRegion stays inside its try block, so a failing region decoder is logged and the full-decode path takes over, as it does for unrotated crops today. rotateBitmap returns null only when the task is cancelled, and the isCancelled check right after the region block then returns null. If the rotation itself throws, the region is returned unrotated. That matches how the fallback already behaves when its rotation fails, so neither path is worse than the other.

The fallback path itself is unchanged. It still decodes the whole image, rotates it and recomputes the crop on the actual bitmap size. It now runs only for non-crop loads, crops whose image already has the target aspect, or when the region attempt yields nothing. The comments in decodeScaled that explain why rotated images skip region decoding and that describe the crop as computed on stored dimensions become false, so I rewrite them. The file header comment, which says region decoding is tried only for unrotated crops, gets the same correction. The note about readExifRotation returning only 0, 90, 180 or 270 moves into rotateBitmap.

A caller will notice two things. Rotated crops now call decodeRegion where they used to call decodeWithOptions for the full image. The returned bitmap can differ by a pixel from the old result, because sampling now happens after the crop rather than before it, so rounding lands differently. The orientation, the aspect and the centering stay as they are. Non-crop loads, unrotated crops and the zero-target full decode follow exactly the same code as before.

A test should pin the mapping for each rotation on a non-square image with a non-square target. It should check that the mapped rectangle lies inside the stored bounds and that turning it gives the upright crop's size. With a fake decoder that records the rectangle passed to decodeRegion, it should assert Rect(125, 0, 275, 300) for the 400x300, rotation 90, 200x100 case. It should also check that a region decoder which throws still yields an upright, cropped bitmap through the fallback, and that cancelling during the rotation recycles the region and returns null.

@@ -3,8 +3,10 @@
  * target size, can be center-cropped and are turned upright from their EXIF orientation.
  * Subclasses supply the raw decoding through decodeWithOptions and decodeRegion, and map paths
  * with resolvePath. decodeScaled reads the bounds first, then sets inSampleSize and tries a region
- * decode for unrotated crops. If that yields nothing it decodes the whole image, rotates it and
- * crops. Each stage checks isCancelled and recycles any bitmap it created before returning null.
+ * decode for crops, also for EXIF-rotated images: the upright crop is mapped back onto the stored
+ * pixels and the decoded region is turned upright. If that yields nothing it decodes the whole
+ * image, rotates it and crops. Each stage checks isCancelled and recycles any bitmap it created
+ * before returning null.
  */
 package com.evrevo.common.image;
 
@@ -55,6 +57,28 @@
             top = Math.round((h - height) / 2);
         }
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Maps a rectangle given in the upright layout back to the stored pixel layout of a
+     * width x height image that has to be turned clockwise by rotation degrees to stand upright.
+     */
+    private Rect unrotateRect(Rect rect, int width, int height, int rotation) {
+        if (rect == null) return null;
+        // Example: a 400x300 stored image with rotation 90 stands upright as 300x400. The upright
+        // rectangle Rect(0, 125, 300, 275) maps back to Rect(125, 0, 275, 300), which turns into
+        // a 300x150 region once rotated.
+        switch (rotation) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left,
+                        height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return rect;
+        }
     }
 
     /**
@@ -99,6 +123,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns bitmap clockwise by provided rotation.
+     */
+    Bitmap rotateBitmap(Bitmap source, int rotation) {
+        // readExifRotation yields only 0, 90, 180 or 270, so this rotates for the three real
+        // rotations and hands anything else back untouched.
+        if (source == null || rotation < 1) return source;
+        Bitmap rotated;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (Exception e) {
+            CommonUtils.logErrorWithThrowable(this, e, "Can't rotate image");
+            rotated = source;
+        }
+        if (source != rotated) source.recycle();
+        if (isCancelled()) {
+            if (rotated != null) rotated.recycle();
+            return null;
+        }
+        return rotated;
     }
 
     /**
@@ -127,26 +176,34 @@
                     target_height, cropMode, rotation > 0);
             options.inJustDecodeBounds = false;
             if (isCancelled()) return null;
-            // The crop rectangle is computed on the stored, unrotated pixel size read from the
-            // file.
-            Rect rect = cropMode ? centerCropRect(width, height, target_width, target_height) : null;
-            // Region decoding is tried only without rotation, because the rectangle refers to the
-            // unrotated layout. A failure here is logged and the full-decode path below takes
-            // over.
-            if (rotation <= 0 && rect != null) {
+            // The crop rectangle is computed on the upright size, which swaps the stored sides
+            // for a 90 or 270 degree rotation, and is then mapped back onto the stored pixels
+            // that the region decoder reads.
+            boolean swapped = rotation == 90 || rotation == 270;
+            int uprightWidth = swapped ? height : width;
+            int uprightHeight = swapped ? width : height;
+            Rect rect = cropMode ? centerCropRect(uprightWidth, uprightHeight, target_width,
+                    target_height) : null;
+            // Region decoding is tried for every crop. With a rotation the decoded region is
+            // turned upright afterwards. A failure here is logged and the full-decode path below
+            // takes over.
+            if (rect != null) {
                 result = null;
                 try {
-                    result = decodeRegion(path, rect, options);
+                    result = decodeRegion(path, unrotateRect(rect, width, height, rotation),
+                            options);
                 } catch (Exception e) {
                     CommonUtils.logErrorWithThrowable(this, e, "Failed to decode region");
                 }
+                if (result != null) result = rotateBitmap(result, rotation);
             }
             if (isCancelled()) {
                 if (result != null) result.recycle();
                 return null;
             }
             if (result != null) return result;
-            // Fallback path: decode the whole image and rotate it. The crop is then recomputed on
+            // Fallback path, for loads without crop or when the region decode yields nothing:
+            // decode the whole image and rotate it. The crop is then recomputed on
             // the decoded bitmap's actual size, which differs from the file bounds after sampling
             // or a 90/270 rotation.
             result = decodeRotated(path, options, rotation);
@@ -192,28 +249,8 @@
             if (result != null) result.recycle();
             return null;
         }
-        // readExifRotation yields only 0, 90, 180 or 270, so this runs for the three real
-        // rotations.
-        if (result != null && rotation >= 1) {
-            //////////// ROTATE IMAGE
-            Bitmap rotated = null;
-            try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
-                        matrix, true);
-            } catch (Exception e) {
-                CommonUtils.logErrorWithThrowable(this, e, "Can't rotate image");
-                rotated = result;
-            }
-            if (result != rotated) result.recycle();
-            if (isCancelled()) {
-                if (rotated != null) rotated.recycle();
-                return null;
-            }
-            return rotated;
-        }
-        return result;
+        //////////// ROTATE IMAGE
+        return rotateBitmap(result, rotation);
     }
 
     protected abstract Bitmap decodeRegion(String path, Rect region, BitmapFactory.Options options)
